Four doctor fields (departmentid, is_hod, availability and subdepartmentid) only parse when the server sends a JSON array. If one doctor comes back with a single value under one of these keys, such as "4" or "", parsing fails. That loses the whole response, not just that field. The server is not consistent about this, so the model should accept either shape. A lone value should become a one-element array, and an empty string an empty array. Well-formed arrays and nulls should behave exactly as they do today, and output written from the model must keep its current shape.

Right now DoctorModel declares departmentid, is_hod, availability and subdepartmentid as plain String[] with nothing but @SerializedName on them. Gson handles those with its built-in array adapter, which insists on BEGIN_ARRAY. The comment on departmentid admits this: a single string under the key fails to parse into String[], and the same goes for the other three fields. When that happens Gson throws out of fromJson. The whole payload that held the doctor is lost, not just one bad field. So one odd value can empty an entire doctor list.

The callers rely on these fields staying arrays. The search screen loops over departmentid.length, and the appointment screen checks that availability is not null and that availability.length is greater than 1. So the fix cannot change the field types. They must stay String[], and whatever fills them must hand back a real array or null, just as today.

The natural tool is Gson's own field-level hook, @JsonAdapter, which lives in the same annotations package as @SerializedName. The file already depends on it. I will put a small TypeAdapter<String[]> as a public static nested class in DoctorModel and annotate the four fields with it. Gson builds the adapter through its no-arg constructor, and the implicit one of a public static nested class is enough. The adapter only applies where the annotation sits. Every other Gson user in the program, and every other String[] anywhere, keeps the default behaviour.

I considered registering a global type adapter on the Gson builder instead. That would touch code outside this class and change every String[] the app parses, which is broader than the problem. I also considered changing the fields to JsonElement or Object and converting on demand. That would break every caller reading .length or indexing the arrays, and it would change what gets written out. The annotation keeps the public shape of the model exactly as it is.

For reading, the adapter peeks at the next token. NULL is consumed and gives null, which is what the default array adapter gives today, so callers' null checks keep working. BEGIN_ARRAY is walked element by element. Each element is read as a scalar in the same way Gson's built-in String adapter does it: booleans through Boolean.toString(nextBoolean()), strings and numbers through nextString(), and null elements kept as null entries. That way a well-formed array yields exactly the same String[] as before. Any other top-level token is read as one scalar and wrapped into a one-element array.

An empty string is the one special case. I map it to an empty array rather than an array holding "". Servers that send "" for a list field almost always mean "none". An empty array reads naturally to the callers, since the department loop simply doesn't run and the availability check fails its length test, instead of seeing a bogus blank entry. A blank string inside a real array is left alone, because that is what today's parser already produces and I don't want to change results for input that works now.

Objects are still not acceptable here, either at the top level or inside the array. For those I throw JsonSyntaxException with a message naming the token it found. That matches how a failed parse already surfaces, because Gson wraps its own reader errors in the same exception type. Code that catches parse failures today sees the same class of exception.

Writing must not change the format. Whatever consumes serialized output from these models, whether a cache or a request body, probably expects arrays. So write emits null for a null array and otherwise a JSON array of the elements, in order, with out.value(item) writing null for null entries. That is what the default array adapter writes, so a round trip of any model that parsed before gives the same JSON as before.

In newer Gson versions @JsonAdapter wraps the adapter in nullSafe() by default, which catches a top-level null before my read is called. In older versions it does not. I handle NULL explicitly in both read and write so the result is the same either way, and the redundant check costs nothing.

A concrete case. With the JSON {"departmentid":"4","availability":["Mon","Tue"]}, the current fields make fromJson fail on departmentid before availability is even reached. With the adapter, departmentid becomes a one-element array holding "4" and availability becomes an array of "Mon" and "Tue". The search loop then runs once and the appointment screen sees a length of 2. Another case: {"is_hod":"","subdepartmentid":null} fails today on is_hod. Afterwards is_hod is an empty array and subdepartmentid is null, exactly as a JSON null gives now.

Numbers deserve a look too, since ids sometimes arrive unquoted. {"departmentid":12} fails today. With the adapter, nextString() reads the number's literal text, so the result is an array holding "12". In an array like [1,2], the built-in String adapter already read those as "1" and "2", and the new code reads them the same way. A boolean scalar such as true becomes an array holding "true", again matching how the default String adapter would have read it inside an array.

Other parts of the file must change too. The header comment says the four fields "are read as JSON arrays of strings". The doc comment on departmentid says a single string fails to parse. Both become false and must be rewritten to describe what is now accepted. The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, plus IOException, ArrayList and List from the standard library. The nested class is not a field, so Java serialization of DoctorModel through Serializable is unaffected. docIsFav and its default of "0" are untouched.

The database code fills models field by field from a cursor and probably stores these arrays by some conversion of its own, not through Gson. If so, it is unaffected either way. The field types are unchanged, so any assignment it does still compiles and behaves as before, though how it persists the arrays still has to be checked if anyone later wants empty arrays to round-trip through it.

A test should pin down both behaviour that must not change and the new cases. A JSON array of strings must parse element for element. A JSON null must give null. An array with a null element must keep that null in place. A single string, a single number and a single boolean must each give a one-element array. An empty string must give a zero-length array. An object must throw JsonSyntaxException. Serializing a parsed model back must reproduce arrays in order and null as null. That last check guards the output format that stored data or the server may depend on.

@@ -1,21 +1,33 @@
 /*
  * Gson record for one doctor's profile. Most fields are plain strings, but departmentid, is_hod,
- * availability and subdepartmentid are read as JSON arrays of strings, and docIsFav has no
- * annotation and is matched by its field name.
+ * availability and subdepartmentid are String[] read through StringArrayAdapter, which accepts a
+ * JSON array or a single scalar value and always writes an array, and docIsFav has no annotation
+ * and is matched by its field name.
  */
 package com.welvenix.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorModel implements Serializable
 {
 	/**
-	 * Must be a JSON array; a single string under this key fails to parse into String[], and the
-	 * same applies to the other array fields.
+	 * May be a JSON array or a single value; a lone string, number or boolean becomes a
+	 * one-element array and an empty string an empty array. The same applies to the other array
+	 * fields.
 	 */
 	@SerializedName("departmentid")
+	@JsonAdapter(StringArrayAdapter.class)
 	public String[] departmentid;
 
 	@SerializedName("datetime")
@@ -43,15 +55,18 @@
 	public String lastname;
 
 	@SerializedName("is_hod")
+	@JsonAdapter(StringArrayAdapter.class)
 	public String[] is_hod;
 
 	@SerializedName("availability")
+	@JsonAdapter(StringArrayAdapter.class)
 	public String[] availability;
 
 	@SerializedName("title")
 	public String title;
 
 	@SerializedName("subdepartmentid")
+	@JsonAdapter(StringArrayAdapter.class)
 	public String[] subdepartmentid;
 
 	@SerializedName("dob")
@@ -126,4 +141,77 @@
 	 * String, so compare with equals, not ==.
 	 */
 	public String docIsFav="0";
+
+	/**
+	 * Reads a String[] from either a JSON array or a single scalar. A string, number or boolean
+	 * becomes a one-element array, an empty string becomes an empty array and null stays null.
+	 * Array elements are read as strings the same way, keeping null entries. Writing always
+	 * produces an array (or null), so serialized output keeps its shape.
+	 */
+	public static class StringArrayAdapter extends TypeAdapter<String[]>
+	{
+		@Override
+		public void write(JsonWriter out, String[] value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value)
+			{
+				out.value(item);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public String[] read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			List<String> items = new ArrayList<String>();
+			if (token == JsonToken.BEGIN_ARRAY)
+			{
+				in.beginArray();
+				while (in.hasNext())
+				{
+					items.add(readScalar(in));
+				}
+				in.endArray();
+			}
+			else
+			{
+				String single = readScalar(in);
+				if (single != null && single.length() > 0)
+				{
+					items.add(single);
+				}
+			}
+			return items.toArray(new String[items.size()]);
+		}
+
+		private static String readScalar(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			switch (token)
+			{
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case STRING:
+				case NUMBER:
+					return in.nextString();
+				default:
+					throw new JsonSyntaxException("Expected a string, number or boolean but was " + token);
+			}
+		}
+	}
 }
